The extra info for a device keeps three collection-valued fields, the supported event codes, the Zigbee pairings keyed by string and the linked device ids, but offers only raw getters and setters for them. Every caller that wants to ask whether an event is supported, add a pairing, or link and unlink a device has to handle a field that may still be null and rebuild arrays by hand. I want the extra info itself to answer these questions and make these updates. Nothing about the stored JSON should change.

Right now every accessor on DeviceExtraInfo is a one-line pass-through. The header comment says this outright: each accessor reads or writes one field directly, with no checks or copies, and any field not set and not present in the JSON stays null. That is fine for the scalar strings. For the three fields that hold collections, an int[] for eventSupport, a HashMap of ZbPaired for zbPaireds and a String[] for linkedDeviceId, it pushes real work onto every caller.

The clearest case is the Zigbee map. The device service does the same three steps each time it records a pairing. It checks whether getZbPaireds() returns null, calls setZbPaireds with a fresh HashMap if so, and then puts into the map it gets back. That works, but every new call site has to repeat it, and one that forgets the null check throws on a device whose stored JSON never had a zbPaireds key.

The linked device ids are worse because they are a plain array. Adding an id means copying the array one slot longer. Removing one means counting survivors and copying again. Checking for an id means a loop with a null check on the field first. None of that belongs at the call sites, and the class that owns the array is the natural home for it.

The supported events have the same shape on a smaller scale. The Zigbee configuration handler fills eventSupport from the product model. Anything that later wants to ask "does this device report event N" has to null-check the array and scan it.

So I am adding small domain helpers next to each of these fields and leaving the fields, their SerializedName keys and the existing getters and setters exactly as they are. Gson serialises fields, not methods, so new methods add nothing to the JSON and do not change how stored JSON is read. The keys eventSupport, zbPaireds and linkedDeviceIds stay untouched, and so does the irRemote mapping documented above deviceRemote.

For events I add isEventSupported(int). It returns false when eventSupport is null and otherwise scans for an equal code. Take eventSupport as {1, 3}. Today a caller has to write the loop itself. With the helper, isEventSupported(3) gives true and isEventSupported(2) gives false. On an extra info whose array is null, isEventSupported(3) gives false instead of a NullPointerException from the caller's own loop.

For pairings I add putZbPaired, getZbPaired and removeZbPaired, all taking the string key. putZbPaired creates the HashMap when the field is null and then returns what HashMap.put returns, the previous pairing under that key or null. The device service's three-step pattern becomes one call, putZbPaired(zbPaired.getMac(), zbPaired), though that caller can move over later since its current code keeps working. getZbPaired and removeZbPaired return null when there is no map, matching what HashMap itself returns for a missing key. I keep the key a plain string parameter and do not derive it from the ZbPaired. The field comment only promises a map keyed by string, and which key callers use is their business. The map stays the same shared instance, so the zbPaireds field comment about the getter and setter sharing it remains true.

For linked devices I add hasLinkedDeviceId, addLinkedDeviceId and removeLinkedDeviceId. The two mutators return a boolean saying whether anything changed. A caller syncing links can then tell a no-op from a real update without checking first.

One choice matters for the arrays: whether to mutate in place or replace. An array cannot grow, so adding has to replace anyway. For consistency, removal also builds a new array and assigns it to the field, and neither ever writes into the old one. An array handed out earlier by getLinkedDeviceId therefore keeps its old contents. I say so in the comment, because the eventSupport field comment warns that its getter hands out the live array, and a reader might otherwise assume the same aliasing here.

There are edge cases to settle. A null id is never linked, so hasLinkedDeviceId(null) is false and addLinkedDeviceId(null) returns false without storing anything. A null slot inside the array would otherwise make later equals calls awkward. Adding an id that is already present returns false and leaves the array alone, so the list stays free of duplicates through this path. Arrays set directly through setLinkedDeviceId could still contain duplicates. removeLinkedDeviceId therefore drops every occurrence of the id, not just the first, so hasLinkedDeviceId is false afterwards whatever the array held. When the last id is removed I set the field back to null rather than leaving an empty array. That keeps "no linked devices" in one representation, the same one a device has when the key was never stored. With Gson's default of skipping nulls, the key simply drops out of the written JSON, as it would for a device that never had links.

To make that concrete, start with linkedDeviceId as {"a", "b"}. Today a caller adding "c" copies the array by hand. With addLinkedDeviceId("c") the field becomes {"a", "b", "c"} and the call returns true. addLinkedDeviceId("a") returns false and the array is unchanged. From {"a", "b"}, removeLinkedDeviceId("a") leaves {"b"} and returns true. A following removeLinkedDeviceId("b") sets the field to null and returns true. Starting from a null field, addLinkedDeviceId("x") yields {"x"}.

Adding uses Arrays.copyOf, so java.util.Arrays joins the existing HashMap import. Removal counts the survivors first and then fills an exact-size array. That avoids a temporary list and stays in the plain style of the rest of the file.

Two comments need mending. The header's claim that every accessor works with no checks or copies becomes false once these helpers exist. I narrow it to the getters and setters and add a sentence saying the helpers work on the same fields and accept a field that is still null. The comment above linkedDeviceId gains the note about replacement rather than in-place change. The existing remark about the plural key stays as it is.

No caller has to change. Every current use goes through getters and setters whose behaviour is identical. new DeviceExtraInfo() still produces an object with all fields null. The converter's fromJson call reads the same fields under the same keys.

A test should pin down several behaviours. isEventSupported is false on a null array and exact on a populated one. putZbPaired on a fresh instance creates the map, and getZbPaireds afterwards holds the entry. putZbPaired returns the previous value on overwrite. The add, duplicate-add, remove and remove-last sequence above should end with the field back at null. An array fetched before an add or remove should keep its original contents. A round trip through Gson of an instance built with the helpers should give the same JSON as one built through the setters.

@@ -1,13 +1,15 @@
 /*
  * Holds extra device data for Gson, each field under a fixed SerializedName key, and extends
- * IExtraInfo for values kept outside table fields. Every accessor reads or writes one field
- * directly, with no checks or copies. Since all fields are references, any field not set and not
- * present in the JSON stays null.
+ * IExtraInfo for values kept outside table fields. Every getter and setter reads or writes one
+ * field directly, with no checks or copies. The helpers for supported events, Zigbee pairings and
+ * linked device ids work on those same fields and also accept a field that is still null. Since
+ * all fields are references, any field not set and not present in the JSON stays null.
  */
 package rogo.iot.module.rogocoreimpl.entity.extrainfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.platform.entity.ZbPaired;
@@ -50,6 +52,9 @@
     private String linkingSpotifyName;
     /**
      * In the same way, the array field linkedDeviceId maps to the plural key linkedDeviceIds.
+     * The add and remove helpers replace the stored array instead of writing into it, so an array
+     * obtained earlier from getLinkedDeviceId keeps its contents. Removing the last id sets the
+     * field back to null.
      */
     @SerializedName("linkedDeviceIds")
     private String[] linkedDeviceId;
@@ -72,6 +77,18 @@
         this.eventSupport = eventSupport;
     }
 
+    public boolean isEventSupported(int event) {
+        if (eventSupport == null) {
+            return false;
+        }
+        for (int supported : eventSupport) {
+            if (supported == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MeshKeyInfo getBleMesh() {
         return bleMesh;
     }
@@ -96,6 +113,25 @@
         this.zbPaireds = zbPaireds;
     }
 
+    /**
+     * Stores the pairing under the given key, creating the map when none is held yet.
+     * Returns the pairing previously stored under that key, or null.
+     */
+    public ZbPaired putZbPaired(String key, ZbPaired zbPaired) {
+        if (zbPaireds == null) {
+            zbPaireds = new HashMap<>();
+        }
+        return zbPaireds.put(key, zbPaired);
+    }
+
+    public ZbPaired getZbPaired(String key) {
+        return zbPaireds != null ? zbPaireds.get(key) : null;
+    }
+
+    public ZbPaired removeZbPaired(String key) {
+        return zbPaireds != null ? zbPaireds.remove(key) : null;
+    }
+
     public String getMdkey() {
         return mdkey;
     }
@@ -128,6 +164,63 @@
         this.linkedDeviceId = linkedDeviceId;
     }
 
+    public boolean hasLinkedDeviceId(String deviceId) {
+        if (linkedDeviceId == null || deviceId == null) {
+            return false;
+        }
+        for (String id : linkedDeviceId) {
+            if (deviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id when it is not linked yet. Returns true if the id was added.
+     */
+    public boolean addLinkedDeviceId(String deviceId) {
+        if (deviceId == null || hasLinkedDeviceId(deviceId)) {
+            return false;
+        }
+        if (linkedDeviceId == null) {
+            linkedDeviceId = new String[]{deviceId};
+        } else {
+            String[] ids = Arrays.copyOf(linkedDeviceId, linkedDeviceId.length + 1);
+            ids[linkedDeviceId.length] = deviceId;
+            linkedDeviceId = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns true if the id was linked.
+     */
+    public boolean removeLinkedDeviceId(String deviceId) {
+        if (!hasLinkedDeviceId(deviceId)) {
+            return false;
+        }
+        int count = 0;
+        for (String id : linkedDeviceId) {
+            if (!deviceId.equals(id)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            linkedDeviceId = null;
+            return true;
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String id : linkedDeviceId) {
+            if (!deviceId.equals(id)) {
+                ids[index++] = id;
+            }
+        }
+        linkedDeviceId = ids;
+        return true;
+    }
+
     public String getLinkingSpotifyId() {
         return linkingSpotifyId;
     }
